The package details lookup only looks at packages sitting directly in the com.adobe.fmdita group. Packages uploaded into a subgroup below it are never considered, even though the package manager lets people organise a group that way. If the most recently installed package lives in such a subgroup, the details service reports an older package, or nothing at all, and whatever consumes these properties acts on the wrong version. The lookup should consider every package in the group and in any nested subgroups. The existing rule of the latest lastUnpacked date winning, with the first one found kept on ties, should stay.

Today getDxmlPackageProperties takes the node at PACKAGES_GROUP_PATH and iterates only its direct children. A child counts as a package only if the relative property path jcr:content/vlt:definition/lastUnpacked exists below it. The latest of those dates decides which definition node is turned into Properties. Any child that fails the test is silently ignored. That includes a folder acting as a subgroup, because a folder has no jcr:content/vlt:definition of its own. So everything inside a subgroup is invisible to the comparison.

Here is a concrete case. The group holds package A, unpacked at 10:00, and a subgroup folder that holds package B, unpacked at 12:00. The present loop sees A, which passes the test, and the subgroup, which fails it. It returns A's name, version and so on. The setup consumer reads these properties to learn what is installed, so it would believe the 10:00 package is current. If A were also absent, the method would log the debug line and return empty Properties, although B is installed.

The fix is to walk the tree and not just one level. I pull the loop out of the public method into a private static helper. It takes a group node and the best definition found so far, and returns the best definition after looking at that group. Inside the loop, a child that carries the lastUnpacked property is compared exactly as now. A child that does not, but is of node type nt:folder, is treated as a subgroup. The helper recurses into it and passes along the current best. The public method then reduces to calling the helper on the group node when it exists, starting from null. Everything after that stays as it is: the null check, the debug message, and the copy of single-valued properties.

I use the node type to tell subgroups apart from other children, and I don't recurse into every child that lacks a definition. Packages themselves are nt:file nodes, and recursing into them would descend into jcr:content and its internals for nothing. Group folders are probably sling:Folder or sling:OrderedFolder nodes, and both derive from nt:folder, so a single isNodeType check with a constant covers them. A child that is a file but lacks lastUnpacked, such as an uploaded but never installed package, is still skipped as before. Checking for the definition first also means a package node is never mistaken for a group.

I keep the comparison carried through the recursion rather than having each subgroup compute its own winner and merging the results afterwards. Threading the best-so-far node through keeps exactly one comparison rule, the strict after test. It also keeps the tie behaviour defined by walk order: on equal dates the definition reached first wins. With recursion, "first" means depth-first in child order, so a subgroup's packages are reached at the subgroup's position among its siblings. The comment that explains the 10:00, 12:00, 12:00 example has to say this. A package at top level listed after a subgroup loses a tie to a package inside that subgroup. The comment moves into the helper together with the loop.

Repository hierarchies have no cycles in ordinary use, so the recursion terminates without a visited set. The group is small in practice, so depth-first recursion poses no stack concern. The NodeIterator import remains in use in the helper, so no imports change. The helper needs RepositoryException in its throws clause, just like lastUnpacked does.

The file header comment describes the search as covering the group, and the method's javadoc does not say where the search looks. They need to say that subgroups are included. The header's remark that each call walks the group again should now mention the subgroups, since the service still keeps no state. The comment on DEFINITION still holds, because the helper joins it with LAST_UNPACKED in the same way.

With the new walk, the example above compares A at 10:00 against B at 12:00 and returns B's properties. If only B exists, it returns B's properties instead of empty ones. A group with no subgroups behaves as before: same candidates, same order, same winner, same output. Callers keep the same signature and still get a Properties object built the same way.

A test should build a group with a top-level package and a nested subgroup holding a later one, and assert the later version is returned. It should cover a package two folder levels deep. It should check that a tie between a subgroup package and a later-listed top-level package keeps the one reached first. It should confirm that a subgroup with only uninstalled packages contributes nothing. An empty group, or a missing one, should still yield empty Properties.

@@ -1,8 +1,8 @@
 /*
- * Finds the package under the com.adobe.fmdita group that was unpacked most recently and turns its
- * definition node into java.util.Properties. Packages are compared only by the lastUnpacked date
- * on their definition, and packages without that date are ignored. The service keeps no state, so
- * each call walks the group again.
+ * Finds the package under the com.adobe.fmdita group, or under any subgroup nested below it, that
+ * was unpacked most recently and turns its definition node into java.util.Properties. Packages are
+ * compared only by the lastUnpacked date on their definition, and packages without that date are
+ * ignored. The service keeps no state, so each call walks the group and its subgroups again.
  */
 package com.adobe.dxml.status.service;
 
@@ -42,28 +42,20 @@
 
     private static final String LAST_UNPACKED = "lastUnpacked";
 
+    // Subgroups of a package group are folders, while the packages themselves are files, so this
+    // type tells the walk which children to descend into.
+    private static final String FOLDER_TYPE = "nt:folder";
+
     /**
      * @return the single-valued properties (name, group, version, ...) of the package definition
-     * that was installed last, or empty properties when none is installed
+     * that was installed last anywhere in the group, subgroups included, or empty properties when
+     * none is installed
      */
     public Properties getDxmlPackageProperties(Session session) throws RepositoryException {
         Properties packageProperties = new Properties();
         Node installed = null;
         if (session.nodeExists(PACKAGES_GROUP_PATH)) {
-            for (NodeIterator packages = session.getNode(PACKAGES_GROUP_PATH).getNodes(); packages.hasNext();) {
-                Node packageNode = packages.nextNode();
-                // A relative property path, so a package with no jcr:content or no definition
-                // fails this test instead of throwing.
-                if (packageNode.hasProperty(DEFINITION + "/" + LAST_UNPACKED)) {
-                    Node definition = packageNode.getNode(DEFINITION);
-                    // Only a strictly later date wins, so on equal dates the package iterated
-                    // first is kept: dates of 10:00, 12:00 and 12:00 leave the first 12:00
-                    // package.
-                    if (installed == null || lastUnpacked(definition).after(lastUnpacked(installed))) {
-                        installed = definition;
-                    }
-                }
-            }
+            installed = findLastUnpacked(session.getNode(PACKAGES_GROUP_PATH), null);
         }
         if (installed == null) {
             log.debug("No installed package found under {}", PACKAGES_GROUP_PATH);
@@ -80,6 +72,33 @@
         return packageProperties;
     }
 
+    /**
+     * Walks a package group and, depth first, every subgroup below it.
+     *
+     * @return whichever definition has the latest lastUnpacked date: one found in this group or
+     * {@code installed}, the best found so far, which may be null
+     */
+    private static Node findLastUnpacked(Node group, Node installed) throws RepositoryException {
+        for (NodeIterator packages = group.getNodes(); packages.hasNext();) {
+            Node packageNode = packages.nextNode();
+            // A relative property path, so a package with no jcr:content or no definition
+            // fails this test instead of throwing.
+            if (packageNode.hasProperty(DEFINITION + "/" + LAST_UNPACKED)) {
+                Node definition = packageNode.getNode(DEFINITION);
+                // Only a strictly later date wins, so on equal dates the package reached first
+                // in the depth-first walk is kept: dates of 10:00, 12:00 and 12:00 leave the
+                // first 12:00 package, and a subgroup's packages are reached at the subgroup's
+                // place among its siblings.
+                if (installed == null || lastUnpacked(definition).after(lastUnpacked(installed))) {
+                    installed = definition;
+                }
+            } else if (packageNode.isNodeType(FOLDER_TYPE)) {
+                installed = findLastUnpacked(packageNode, installed);
+            }
+        }
+        return installed;
+    }
+
     private static Calendar lastUnpacked(Node definition) throws RepositoryException {
         return definition.getProperty(LAST_UNPACKED).getDate();
     }
